FormatMoney and FormatDouble always allow two digits after the decimal point. A field that needs three, such as a weight, or one that takes whole amounts only, cannot use them, although their other rules suit it.

Let a caller of either helper choose how many digits may follow the point. When the caller allows none, or passes a negative number, the field should not keep the point either, so that "12." does not stay in the field. Existing calls that give only the callback must still compile and keep their two-digit limit.

Both helpers fix the number of decimals in the branch that shortens the text. The condition compares the index of the point with the text length minus 3, and the following setText keeps everything up to that index plus 3. The 3 stands for the point itself and two digits. Neither signature takes anything except back, so a caller has no way to change that limit.

For the input "12.345", the point is at index 2 and the length is 6. The test 2 < 3 holds, and the text becomes "12.34". A weight field that should accept three decimals therefore loses the last digit. The opposite need fails too: for "12." the test is 2 < 0, so the point stays, and a field for whole amounts would accept it. Even "12.3" passes, because 2 < 1 is false.

I want the digit count to be a parameter, but its position matters. If I append it after back with a default value, a call that passes a trailing lambda no longer compiles, because the lambda would then be matched to the last parameter. If I put it before back with a default, a call that passes the callback positionally in parentheses breaks instead. So I keep the signature that takes only back and let it call an overload with decimals first and back last. Existing call forms still resolve by argument count, and the new form also accepts a trailing lambda.

Inside the overload, one value replaces both uses of 3: the number of characters kept from the point onwards. For a positive count it is decimals + 1, covering the point and its digits. For zero it must be 0 rather than 1, because keeping one character would leave a bare point at the end. Negative counts can share the zero case, which also prevents the end index of subSequence from moving into the integer digits. I compute this value once, before the watcher is created, since it does not change while the listener is attached.

With decimals 3, "12.345" gives tail 4, so the test is 2 < 2 and the cut is skipped. "12.3456" has length 7, so 2 < 3 holds and the first six characters remain, which is "12.345". With decimals 0, "12." gives 2 < 3 and becomes "12", and "12.3" also becomes "12". With decimals 2, tail is 3, so the condition and the cut are the same arithmetic as today.

Removing the point still goes through setText, so the watcher runs again on the shorter text. This cannot loop in the shortening branch: every cut makes the text shorter, and once the point is gone indexOf returns -1, which fails the integer > 0 test. A point at index 0 is not handled by this branch either, now or afterwards. It is probably given a leading zero elsewhere in the watcher, in which case the next pass sees the point at index 1 and the zero-decimals rule applies to it.

FormatDouble is documented as applying the same rules as FormatMoney, step for step, so it should get the same option; otherwise that description would become false for the new form. I considered making one of them delegate to the other. That would mix a restructuring with the new option, so I keep the two bodies parallel. The comment beside the cut in FormatMoney describes only two decimals, so it has to explain the variable limit instead.

Tests should run both helpers. The callback-only form must turn "12.345" into "12.34" and leave "12.3" alone. With decimals 3, "12.345" must stay and "12.3456" must lose its last digit. With decimals 0 and with a negative count, "12." and "12.3" must both end as "12". It is also worth checking that the callback receives "12" and never "12." when no decimals are allowed, and that the cursor ends up after the last character following a cut.

@@ -58,6 +58,19 @@
  * digits after the point, and passes accepted text to back.
  */
 fun EditText.FormatMoney(back: ((String) -> Unit)?) {
+    FormatMoney(2, back)
+}
+
+/**
+ * Works like FormatMoney above, with at most decimals digits after the point instead of two.
+ * When decimals is 0 or less, the point is removed as well, so only whole numbers remain.
+ * @param decimals Int
+ * @param back Function1<String, Unit>?
+ */
+fun EditText.FormatMoney(decimals: Int, back: ((String) -> Unit)?) {
+    // Characters kept from the point on: the point and its digits, or nothing at all when no
+    // decimals are allowed.
+    val tail = if (decimals > 0) decimals + 1 else 0
     val et = this
     var input = ""
     addTextChangedListener(object : TextWatcher {
@@ -88,10 +101,10 @@
             // Remembered so a later extra point can be rolled back to this value.
             input = s
             val integer = et.text?.indexOf(".") ?: throw  NullPointerException()
-            // Cuts to two decimals when more than two digits follow the point: in "12.345" the
-            // point is at 2 and the length is 6, so it becomes "12.34".
-            if (integer > 0 && integer < (et.text?.length ?: throw NullPointerException())-3) {
-                et.setText(et.text?.subSequence(0, et.text?.toString()?.trim()?.indexOf(".")!! + 3)?.toString())
+            // Cuts whatever exceeds the allowed decimals. With decimals 2, "12.345" has its point
+            // at 2 and length 6, so it becomes "12.34"; with decimals 0, "12." becomes "12".
+            if (integer > 0 && integer < (et.text?.length ?: throw NullPointerException())-tail) {
+                et.setText(et.text?.subSequence(0, et.text?.toString()?.trim()?.indexOf(".")!! + tail)?.toString())
                 et.setSelection(et.text!!.length)
                 return
             }
@@ -117,6 +130,18 @@
  * no rewrite.
  */
 fun EditText.FormatDouble(back: ((String) -> Unit)?) {
+    FormatDouble(2, back)
+}
+
+/**
+ * Works like FormatDouble above, with at most decimals digits after the point instead of two.
+ * When decimals is 0 or less, the point is removed as well, so only whole numbers remain.
+ * @param decimals Int
+ * @param back Function1<String, Unit>?
+ */
+fun EditText.FormatDouble(decimals: Int, back: ((String) -> Unit)?) {
+    // Characters kept from the point on, counted as in FormatMoney.
+    val tail = if (decimals > 0) decimals + 1 else 0
     val et = this
     var input = ""
     addTextChangedListener(object : TextWatcher {
@@ -142,8 +167,8 @@
             }
             input = s
             val integer = et.text?.indexOf(".") ?: throw  NullPointerException()
-            if (integer > 0 && integer < (et.text?.length ?: throw NullPointerException())-3) {
-                et.setText(et.text?.subSequence(0, et.text?.toString()?.trim()?.indexOf(".")!! + 3)?.toString())
+            if (integer > 0 && integer < (et.text?.length ?: throw NullPointerException())-tail) {
+                et.setText(et.text?.subSequence(0, et.text?.toString()?.trim()?.indexOf(".")!! + tail)?.toString())
                 et.setSelection(et.text!!.length)
                 return
             }
